The camera screen's mask groups are defined three times by hand: once in the order masks are added to the list, and again as hard-coded position ranges in both the mask scroll listener and the title listener. Adding or moving one mask means fixing all three places at once. The two lists also fight each other. Settling on a mask in a different group moves the title, and that title change seems to pull the mask list back to the group's first mask, overriding the user's choice. Define each group in one place. Derive both directions of the mapping from it. Leave a chosen mask where it is.

Today the mask list is built in fill() from 32 separate `_list_items.add(new ListFilters("", R.drawable.mask_N))` calls. The group each mask belongs to is not part of that list at all. It exists only as position ranges in two other places. The scroll listener maps a settled position to a title with six `if` lines: 0 to 2, 3 to 15, 16 to 17, 18 to 21, 22 to 26 and 27 to 32. onCurrentItemChanged maps a title back to a mask with a switch over the range starts 0, 3, 16, 18, 22 and 27. The comments even warn that inserting or reordering an entry shifts those ranges. That warning is the weakness: the three definitions are kept in step only by hand.

There is a second, behavioural problem in how the two listeners interact. When the mask list goes idle on, say, position 5 after the user was on position 1, the listener stores 5 in Static.newIndexEye and calls `_list_titles.scrollToPosition(1)`. The activity itself is the title list's OnItemChangedListener, so that programmatic title move probably ends in onCurrentItemChanged with adapterPosition 1. That runs `_list_filters.smoothScrollToPosition(3)`, and the list then settles on 3 and publishes 3. The user asked for mask 5 and gets mask 3. The same thing happens for any mask that is not the first of its group, whenever reaching it crosses a group boundary.

I want one table that says which masks form which group. I am making it a static `int[][] MASK_GROUPS`, with one inner array of drawable ids per group, in title order. Both the list contents and the mappings come from it. fill() walks the groups and their drawables in order, so the list order is exactly the table's order. A mask's position is then the number of masks in earlier groups plus its index inside its own group.

I considered keeping the flat list and adding a parallel array of group start positions, 0, 3, 16, 18, 22 and 27. That still leaves two things to keep in step: the list order and the starts. Nesting the drawables by group removes that possibility. The starts become derived data. I also considered keeping the switch and `if` chain but generating them from a constant. That would still be two hand-written directions of one mapping.

Two small static helpers carry the mapping. firstMaskOf(group) sums the lengths of the groups before it. groupOfMask(position) adds group lengths until the running total exceeds the position, and returns -1 for negative positions or positions past the last mask. I am leaving them package-private rather than private. The test class lives in the same package and already reaches into the activity's fields, so it can pin the mapping directly. The table has six short rows, so a linear walk costs nothing worth caching.

To stop the tug of war, the activity remembers the last settled mask position in a field, currentMask, starting at 0. The scroll listener updates it at the same moment it publishes Static.newIndexEye. onCurrentItemChanged then checks whether groupOfMask(currentMask) already equals the chosen title. If it does, the title change was either caused by the mask list itself or points at the group the user is already in, and the masks are left alone. Otherwise it smooth-scrolls to firstMaskOf(adapterPosition), as before.

I am tracking the position in the activity rather than reading Static.newIndexEye back. That field is shared with the mask library and may be written elsewhere. It is also not guaranteed to be 0 when the screen opens, while the title list starts on title 0 and the mask list on mask 0.

Take the example again under the new code. The user settles on position 5. groupOfMask(5) walks 3, then 16, and returns 1. currentMask becomes 5 and the titles move to 1. When the title callback arrives with 1, groupOfMask(5) equals 1, so nothing scrolls and mask 5 stays chosen. Position 17 gives 3, then 16, then 18, so it returns group 2. That matches the old 16-to-17 range.

Tapping title 3 while on mask 5 still behaves as before. groupOfMask(5) is 1, which is not 3, so the list scrolls to firstMaskOf(3), which is 3 + 13 + 2 = 18. When that scroll settles, currentMask becomes 18 and the title is already 3, so the loop ends there.

Edge cases. The old listener mapped position 32 to title 5, but the list holds 32 entries, positions 0 to 31, so 32 could never arrive. The new groupOfMask(32) returns -1 and the titles are not touched, which is the same as the old code for any position above 32. Title indexes outside the table are ignored, just as the old switch had no default. On the first title callback at startup, currentMask is 0 and the group is 0, so no scroll is started. The old code issued a smoothScrollToPosition(0) there, which went nowhere anyway.

If R.array.titles ever holds fewer titles than there are groups, scrollToPosition would be asked for a missing title. That was equally true of the hard-coded ranges, and this change does not alter it. The string array probably still has six entries matching the six groups, and that should be checked whenever a group is added.

Several comments become false and need mending. The file header says choosing a title always scrolls to the group's first item. The fill() javadoc ties the order to "the position ranges". The comment with the mask_4-at-16 example describes hand-placed entries. The listener's range examples and the onCurrentItemChanged javadoc speak of reversing the range mapping. Each is rewritten to describe the table and the keep-the-mask rule. The title 3 → mask 18 example stays true.

Nothing a caller relies on changes. onShoot, onChange, onAbout, onGallery and onCameraSwap are untouched, so the generated bindings still compile. The public timer, seconds and minutes fields stay as they are for the test. Static.newIndexEye still receives the adapter position of the centred mask, and the masks keep the same positions they have today, so the renderer sees the same indexes for the same drawables.

A test should pin the derived mapping at every boundary. groupOfMask should give 0 for 2, 1 for 3 and 15, 2 for 16 and 17, 3 for 18 and 21, 4 for 22 and 26, and 5 for 27 and 31. It should give -1 for 32 and for -1. firstMaskOf for groups 0 to 5 should be 0, 3, 16, 18, 22 and 27. A further check that the table holds 32 drawables in total keeps the list the same size as before.

@@ -3,8 +3,10 @@
  * horizontal lists for choosing masks and their groups, and a shoot button that takes photos or
  * records video. The shoot button's tag holds the capture state ("shoot", "stop" or "progress")
  * and the change button's tag holds the mode, and the click handlers read these tags before
- * acting. Scrolling the mask list stores the centred position in Static.newIndexEye and moves the
- * group titles, and choosing a title scrolls the masks to that group's first item. Photo requests
+ * acting. The masks are kept as a table of groups, one per title, from which the mask list and the
+ * mapping between the two lists are both built. Scrolling the mask list stores the centred position
+ * in Static.newIndexEye and moves the group titles, and choosing a title scrolls the masks to that
+ * group's first item unless the current mask already belongs to that group. Photo requests
  * go through Static.makePhoto and end in the renderer's photoSaved callback, which unlocks the
  * button and opens the gallery.
  */
@@ -103,6 +105,31 @@
     public int seconds = 0;
     public int minutes = 0;
 
+    /**
+     * Masks by group, in list order. Group i belongs to title i of R.array.titles, and a mask's
+     * position in the list is the number of masks in earlier groups plus its index in its own
+     * group. Adding, removing or moving a mask here keeps both lists in step on its own.
+     */
+    private static final int[][] MASK_GROUPS = {
+            {R.drawable.mask_1, R.drawable.mask_8, R.drawable.mask_12},
+            {R.drawable.mask_3, R.drawable.mask_7, R.drawable.mask_18, R.drawable.mask_19,
+                    R.drawable.mask_6, R.drawable.mask_15, R.drawable.mask_20,
+                    R.drawable.mask_22, R.drawable.mask_23, R.drawable.mask_24,
+                    R.drawable.mask_25, R.drawable.mask_26, R.drawable.mask_27},
+            {R.drawable.mask_4, R.drawable.mask_14},
+            {R.drawable.mask_9_1, R.drawable.mask_9_2, R.drawable.mask_10, R.drawable.mask_11},
+            {R.drawable.mask_5, R.drawable.mask_2, R.drawable.mask_13, R.drawable.mask_21,
+                    R.drawable.mask_16},
+            {R.drawable.mask_28, R.drawable.mask_29, R.drawable.mask_30, R.drawable.mask_31,
+                    R.drawable.mask_32}
+    };
+
+    /**
+     * Position of the mask the list last settled on. A title change leaves the masks alone when
+     * this mask already belongs to the chosen group.
+     */
+    int currentMask = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +173,8 @@
     }
 
     /**
-     * Fills both lists. The title order and the mask order must match the position ranges in
-     * scrollListenerFilters and onCurrentItemChanged.
+     * Fills both lists. The masks come from MASK_GROUPS in group order, so group i must stay in
+     * step with title i of R.array.titles.
      */
     private void fill() {
         // Set up data for title recyclerview
@@ -166,41 +193,13 @@
 
         // Set up data for filter recyclerview
         List<ListFilters> _list_items = new ArrayList<>();
-        // A mask's position in this list is what the group ranges use, so inserting, removing or
-        // reordering an entry shifts those ranges. For example, mask_4 sits at position 16, the
-        // first of group 2.
-        _list_items.add(new ListFilters("", R.drawable.mask_1));
-        _list_items.add(new ListFilters("", R.drawable.mask_8));
-        _list_items.add(new ListFilters("", R.drawable.mask_12));
-        _list_items.add(new ListFilters("", R.drawable.mask_3));
-        _list_items.add(new ListFilters("", R.drawable.mask_7));
-        _list_items.add(new ListFilters("", R.drawable.mask_18));
-        _list_items.add(new ListFilters("", R.drawable.mask_19));
-        _list_items.add(new ListFilters("", R.drawable.mask_6));
-        _list_items.add(new ListFilters("", R.drawable.mask_15));
-        _list_items.add(new ListFilters("", R.drawable.mask_20));
-        _list_items.add(new ListFilters("", R.drawable.mask_22));
-        _list_items.add(new ListFilters("", R.drawable.mask_23));
-        _list_items.add(new ListFilters("", R.drawable.mask_24));
-        _list_items.add(new ListFilters("", R.drawable.mask_25));
-        _list_items.add(new ListFilters("", R.drawable.mask_26));
-        _list_items.add(new ListFilters("", R.drawable.mask_27));
-        _list_items.add(new ListFilters("", R.drawable.mask_4));
-        _list_items.add(new ListFilters("", R.drawable.mask_14));
-        _list_items.add(new ListFilters("", R.drawable.mask_9_1));
-        _list_items.add(new ListFilters("", R.drawable.mask_9_2));
-        _list_items.add(new ListFilters("", R.drawable.mask_10));
-        _list_items.add(new ListFilters("", R.drawable.mask_11));
-        _list_items.add(new ListFilters("", R.drawable.mask_5));
-        _list_items.add(new ListFilters("", R.drawable.mask_2));
-        _list_items.add(new ListFilters("", R.drawable.mask_13));
-        _list_items.add(new ListFilters("", R.drawable.mask_21));
-        _list_items.add(new ListFilters("", R.drawable.mask_16));
-        _list_items.add(new ListFilters("", R.drawable.mask_28));
-        _list_items.add(new ListFilters("", R.drawable.mask_29));
-        _list_items.add(new ListFilters("", R.drawable.mask_30));
-        _list_items.add(new ListFilters("", R.drawable.mask_31));
-        _list_items.add(new ListFilters("", R.drawable.mask_32));
+        // Masks are added group by group, so the list order is exactly the order of MASK_GROUPS.
+        // For example, mask_4 sits at position 16, the first of group 2.
+        for (int[] group : MASK_GROUPS) {
+            for (int drawable : group) {
+                _list_items.add(new ListFilters("", drawable));
+            }
+        }
 
         _adapter = new MyFiltersListAdapter(_list_items, _list_filters, this);
         _list_filters.setAdapter(_adapter);
@@ -227,37 +226,56 @@
                     assert centerView != null;
                     int pos = _list_filters.getLayoutManager().getPosition(centerView);
 
-                    // The mask position is published through the shared Static.newIndexEye before
-                    // the title is updated.
+                    // The mask position is remembered and published through the shared
+                    // Static.newIndexEye before the title is updated, so the title change that
+                    // follows sees the mask as already inside its group and leaves it there.
+                    currentMask = pos;
                     Static.newIndexEye = pos;
-                    // Positions map to six groups by range. For example, position 17 falls in 16
-                    // to 17 and moves the titles to index 2, while position 5 falls in 3 to 15 and
-                    // gives index 1.
-                    if (pos <= 2) _list_titles.scrollToPosition(0);
-                    if (pos >= 3 && pos <= 15) _list_titles.scrollToPosition(1);
-                    if (pos >= 16 && pos <= 17) _list_titles.scrollToPosition(2);
-                    if (pos >= 18 && pos <= 21) _list_titles.scrollToPosition(3);
-                    if (pos >= 22 && pos <= 26) _list_titles.scrollToPosition(4);
-                    if (pos >= 27 && pos <= 32) _list_titles.scrollToPosition(5);
+                    // The title follows the group that holds the mask. For example, position 17
+                    // moves the titles to index 2, while position 5 gives index 1. A position
+                    // outside every group leaves the titles alone.
+                    int group = groupOfMask(pos);
+                    if (group >= 0) _list_titles.scrollToPosition(group);
                 }
             }
         });
     }
 
     /**
-     * Reverses the range mapping in scrollListenerFilters. Each title index scrolls the masks to
-     * the first position of its range, so title 3 brings mask 18 into view; any other index does
-     * nothing.
+     * Reverses the group mapping in scrollListenerFilters. Each title index scrolls the masks to
+     * the first mask of its group, so title 3 brings mask 18 into view, unless the current mask
+     * already belongs to that group; an index without a group does nothing.
      */
     @Override public void onCurrentItemChanged(@Nullable TitleAdapter.ViewHolder holder, int adapterPosition) {
-        switch (adapterPosition) {
-            case 0: _list_filters.smoothScrollToPosition(0); break;
-            case 1: _list_filters.smoothScrollToPosition(3); break;
-            case 2: _list_filters.smoothScrollToPosition(16); break;
-            case 3: _list_filters.smoothScrollToPosition(18); break;
-            case 4: _list_filters.smoothScrollToPosition(22); break;
-            case 5: _list_filters.smoothScrollToPosition(27); break;
-        }
+        if (adapterPosition < 0 || adapterPosition >= MASK_GROUPS.length) return;
+        // Titles moved to follow a settled mask land here too; the chosen mask is kept instead of
+        // being replaced by the first mask of its own group.
+        if (groupOfMask(currentMask) == adapterPosition) return;
+        _list_filters.smoothScrollToPosition(firstMaskOf(adapterPosition));
+    }
+
+    /**
+     * Returns the list position of the first mask in the given group, counting the masks of all
+     * earlier groups.
+     */
+    static int firstMaskOf(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) start += MASK_GROUPS[i].length;
+        return start;
+    }
+
+    /**
+     * Returns the group that holds the mask at the given list position, or -1 if the position lies
+     * outside every group.
+     */
+    static int groupOfMask(int position) {
+        if (position < 0) return -1;
+        int end = 0;
+        for (int group = 0; group < MASK_GROUPS.length; group++) {
+            end += MASK_GROUPS[group].length;
+            if (position < end) return group;
+        }
+        return -1;
     }
 
     /**
